The test for the personalised-recommendation switch only checks the change from on to off. A switch that stores "off" on every click, whatever its new state, would still pass. The test should show that both directions survive a restart: off after the first click, and on again after the second. The class comment must still describe how often MainActivity is started.

Today personalisedSwitchKeepsItsStateAfterRestart finds R.id.st_gxh on the mine tab and asserts that it starts checked. It clicks it once, starts MainActivity a second time and asserts that the new switch is unchecked. That pins one fact: after a single click the stored value reads as off. It does not show that the stored value follows the switch. A listener that writes false no matter what isChecked says would pass. So would one that is wired up only while the switch is on, or a restore path that can only ever produce the unchecked state. The opening "true" could simply be the default and never read from storage. The test also never checks that the click flipped the live switch. If the listener or the view misbehaved, the failure would appear only after the restart, and it would look like a storage problem.

I want the test to run a full round trip. After the first click it asserts that the live switch is unchecked. Then it restarts and checks for unchecked as before. Then it clicks the restored switch, asserts that it is checked and restarts once more. The third instance must come up checked. Take the "always store off" bug as an example. Today the sequence is checked, then click, then restart, then unchecked, and the test passes. With the new lines the third start shows unchecked where checked is expected, and the test fails. A correct implementation gives checked, unchecked, unchecked, checked, checked at the five assertions.

The test could instead read the preference store directly. But the key and the file name belong to the production code and may change, and this class checks only views, Intents, toasts, soft-keyboard state and a helper's returned map. Driving the switch through startMain keeps the check at the level the test already works at. It also exercises both the writing and the reading side of the stored state.

There are two edge cases. The earlier activities stay alive while a new one starts, which the existing test already accepts with two instances. Each lookup goes through myTab, which needs a set-up activity, and startMain probably returns one, as it already does twice. The click on afterRestart lands on the second activity's fragment. That is intended, because that switch was built from stored state, so its listener has to be wired up after a restore as well. Nothing outside the test method changes except the class comment.

The class comment says that the switch test starts MainActivity twice within one test. After this change it starts it three times, and the comment must say so. It also has to say that each restart depends on state outliving all the earlier instances, not just the first one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the mine tab of MainActivity, the about and feedback screens, and
  * the keyboard and permission-prompt helpers. They check what those screens and helpers produce:
- * views, Intents, toasts and soft-keyboard state. The switch test starts MainActivity twice within
- * one test, so it relies on stored state lasting longer than the first activity.
+ * views, Intents, toasts and soft-keyboard state. The switch test starts MainActivity three times
+ * within one test, so it relies on stored state lasting longer than each earlier activity.
  */
 package com.ralnefen.coloring;
 
@@ -50,10 +50,19 @@
         Switch personalised = myTab(startMain()).findViewById(R.id.st_gxh);
         assertTrue(personalised.isChecked());
         personalised.performClick();
+        // The click itself must flip the switch, so a failure after the restart points at storage
+        // rather than at the click handling.
+        assertFalse(personalised.isChecked());
         // A second startMain builds a new activity and fragment, so the unchecked state here can
         // only come from storage that outlived the first instance.
         Switch afterRestart = myTab(startMain()).findViewById(R.id.st_gxh);
         assertFalse(afterRestart.isChecked());
+        // Turning it back on must be stored as well. A switch that saved off on every click, or
+        // ignored clicks once restored unchecked, would still be off after the third start.
+        afterRestart.performClick();
+        assertTrue(afterRestart.isChecked());
+        Switch afterSecondRestart = myTab(startMain()).findViewById(R.id.st_gxh);
+        assertTrue(afterSecondRestart.isChecked());
     }
 
     @Test
